Merged column names are built with hard-wired joiners. The qualified scheme always writes "AE.SEQ", also for the matched-flag column. The browser scheme always resolves a RELREC clash as "CO_IDVAR", "CO_IDVAR_2". Callers whose downstream tools dislike dots, or who want a different visual joiner, have no choice but to write a whole naming scheme of their own. Both built-in schemes should accept a caller-chosen separator, and nonsensical separators should be rejected. The existing QUALIFIED and BROWSER constants must name columns exactly as they do today.

Today both schemes are anonymous classes held in constants, and the joiners are string literals inside them. QUALIFIED builds `aQualifier + "." + aSourceColumn` in columnName and `aQualifier + "." + aQnam` in suppColumnName. Its matched flag comes from the interface default, `aQualifier + "." + MergeMeta.MATCHED_FLAG`. BROWSER's onClash builds `aQualifier + "_" + aName` and then counts with `prefixed + "_" + k`. Because these are anonymous instances, nothing can be parameterised. A caller who wants "AE_SEQ" instead of "AE.SEQ" has to reimplement all four methods and copy the clash and counting logic, which is the fiddly part.

I want two factories, `qualified(String)` and `browser(String)`, that return the same schemes with a different separator. The constants then become `QUALIFIED = qualified(".")` and `BROWSER = browser("_")`, so every existing user keeps the exact output it gets today. MergeRequest defaults to QUALIFIED, and the clinical manager and the tests pass BROWSER, so those paths should not move. QUALIFIED and BROWSER each stay a single instance. Any identity comparison against them elsewhere still holds. A fresh `qualified(".")` is an equal-behaving but distinct object, which I should mention in the javadoc only if it becomes a problem.

The obvious alternative is to keep the anonymous classes and put a lambda or an extra parameter on the interface methods. That would change the signatures that MergeBuilder calls (columnName, suppColumnName, onClash, matchedFlagName). I refuse that. Another option is a single factory with one separator per scheme kind, but the two schemes use their separators differently. QUALIFIED joins every name. BROWSER only joins when resolving a RELREC clash, and it also uses the separator before the count. Two factories keep that difference honest.

Structurally, I turn each anonymous class into a named nested class, QualifiedNaming and BrowserNaming. Each has a final `separator` field set in its constructor. Nested types in an interface are implicitly public and static. I declare them `static final class` to match the file's habit of spelling out `static final` on the constants. The anonymous class bodies were already indented one level inside the interface, and a nested class body sits at the same depth. So the method bodies keep their indentation, and only the literals and the opening and closing lines change. The factories simply construct these classes, and the javadoc on each factory says what the separator affects.

For QUALIFIED the separator has to reach three places. These are columnName, the non-primary branch of suppColumnName, and the matched flag. The flag currently comes from the default method. So QualifiedNaming overrides matchedFlagName to use its separator. With "." that is character for character the default's result, so QUALIFIED's flag for "AE" stays "AE." followed by the flag name. The primary-base branch of suppColumnName keeps returning the bare QNAM, and the QUALIFIED onClash keeps throwing MergeColumnClashException unconditionally. Neither involves a joiner.

For BROWSER the separator is used in onClash only. It goes between qualifier and name, and between the prefixed name and the count. The example in the existing comment, qualifier "CO" and name "IDVAR", still gives "CO_IDVAR", then "CO_IDVAR_2", "CO_IDVAR_3" under "_". With `browser("-")` the same clash gives "CO-IDVAR", then "CO-IDVAR-2". The counting still starts at 2 and still loops until aUsed rejects a candidate, so the remark about the used set being finite stays true. BrowserNaming does not override matchedFlagName. The browser separator describes how clashes are renamed, and leaving the flag on the default keeps BROWSER's flag output unchanged. The javadoc on `browser` says the separator is for qualifier, name and count of a resolved RELREC clash, so nobody expects it to touch the flag.

Now the validation. An empty separator would make QUALIFIED produce "AESEQ", which can collide with a genuine source column called AESEQ, and the qualifier boundary is lost. For BROWSER an empty separator would make "CO" + "IDVAR" + "2" read as "COIDVAR2", which again can collide with a real name. A letter or digit separator has the same ambiguity. "x" would turn "AE" and "SEQ" into "AExSEQ". A digit would blur the count. Whitespace in column names breaks most consumers. So I reject a separator that is empty or contains any character for which Character.isLetterOrDigit or Character.isWhitespace is true, and I throw IllegalArgumentException with the offending value. Both "." and "_" pass, so initialising the constants cannot fail.

Forbidding letters does not make every separator case-proof. Names are compared through nameKey, which lowercases with Locale.ROOT. A separator without letters can still change under that lowercasing, since characters such as the Roman numeral U+2160 are not letters yet have lowercase forms, so two names that differ only by separator choice can still be folded together by case.

The check lives in one private static helper, checkSeparator, at the end of the interface next to nameKey. Both constructors call it, so neither scheme can be built with a bad separator, not even through the nested classes directly. Their constructors are package-private anyway. Private static interface methods need Java 9 or later, and nested classes calling them rely on nestmate access. The build is probably on a modern JDK, given jspecify annotations and Lombok builders elsewhere, but I should check the compiler target before relying on it.

I need to keep comments accurate. The columnName comment in the qualified scheme says "AE" and "SEQ" give "AE.SEQ". That is now true only under ".", so I say so. The BROWSER clash example gets the same qualifier. The interface javadoc list gains an entry for the two factories. The "counted {@code _<K>}" wording for BROWSER stays correct, because the constant still uses "_".

Initialisation order needs a thought. QUALIFIED and BROWSER are initialised during the interface's own static initialisation, and they call static methods declared further down. That is legal, because methods are not subject to forward-reference rules. The nested classes need nothing from the interface's static state except checkSeparator, which is stateless. So constructing them mid-initialisation is safe.

As a worked example, take a keyed merge with qualifier "AE" and source column "SEQ". Under the present lines and under QUALIFIED afterwards the name is "AE.SEQ", and the flag is "AE." plus MergeMeta.MATCHED_FLAG. Under `qualified("__")` the name is "AE__SEQ" and the flag "AE__" plus the flag name. A supplemental QNAM "AETRTEM" for a non-primary base becomes "AE__AETRTEM", while for the primary base it remains "AETRTEM". `qualified("")` and `qualified("x")` both throw IllegalArgumentException at construction, before any merge starts.

Tests should pin several things. QUALIFIED and BROWSER produce exactly today's names, including the matched flag and the "_2" counting. A custom separator flows into all three QUALIFIED outputs, and into both the prefix and the count in BROWSER's onClash. BROWSER's flag ignores its separator. Empty, alphanumeric and whitespace separators are rejected, while multi-character punctuation such as "__" or "::" is accepted. A test through MergedTables with `naming(MergeNaming.qualified("_"))` would show that MergeBuilder's claim logic still detects clashes on the new names via nameKey.

@@ -12,6 +12,8 @@
  * <li>{@link #QUALIFIED}: prefixes the qualifier, refuses on clash.</li>
  * <li>{@link #BROWSER}: keeps bare names; RELREC clashes are prefixed with the
  * qualifier and then counted {@code _<K>}.</li>
+ * <li>{@link #qualified(String)} and {@link #browser(String)}: the same schemes
+ * with another separator between qualifier, name and count.</li>
  * </ul>
  *
  * Names are compared case-insensitively via {@link #nameKey(String)}.
@@ -21,20 +23,42 @@
   /**
    * Qualifier-prefixed names; any clash refuses the merge.
    */
-  static final MergeNaming QUALIFIED = new MergeNaming() {
+  static final MergeNaming QUALIFIED = qualified(".");
+
+  /**
+   * The {@link #QUALIFIED} scheme with {@code aSeparator} between qualifier and
+   * name, also in the matched-flag column.
+   *
+   * @throws IllegalArgumentException if the separator is empty or contains a
+   *           letter, digit or whitespace
+   */
+  static MergeNaming qualified(String aSeparator) {
+    return new QualifiedNaming(aSeparator);
+  }
+
+  /**
+   * Qualifier-prefixed names joined by a separator; see {@link #QUALIFIED}.
+   */
+  static final class QualifiedNaming implements MergeNaming {
+
+    private final String separator;
+
+    QualifiedNaming(String aSeparator) {
+      separator = checkSeparator(aSeparator);
+    }
 
     @Override
     public String columnName(MergeKind aKind, String aQualifier, String aSourceColumn, Predicate<String> aTaken) {
       // Never returns null, so this scheme never skips a column; for example "AE" and "SEQ" give
-      // "AE.SEQ".
-      return aQualifier + "." + aSourceColumn;
+      // "AE.SEQ" under ".".
+      return aQualifier + separator + aSourceColumn;
     }
 
     @Override
     public String suppColumnName(String aQualifier, boolean aPrimaryBase, String aQnam) {
       // Variables of the primary dataset keep their bare QNAM, so they can clash with primary
       // columns.
-      return aPrimaryBase ? aQnam : aQualifier + "." + aQnam;
+      return aPrimaryBase ? aQnam : aQualifier + separator + aQnam;
     }
 
     @Override
@@ -42,13 +66,42 @@
       // Always throws, so any clash refuses the merge under this scheme.
       throw new MergeColumnClashException(aName, aQualifier);
     }
-  };
+
+    @Override
+    public String matchedFlagName(String aQualifier) {
+      // Follows the separator; under "." this equals the default name.
+      return aQualifier + separator + MergeMeta.MATCHED_FLAG;
+    }
+  }
 
   /**
    * Bare names; taken names are skipped, RELREC skips the identifier columns and
    * resolves clashes by prefixing and counting, other clashes refuse.
    */
-  static final MergeNaming BROWSER = new MergeNaming() {
+  static final MergeNaming BROWSER = browser("_");
+
+  /**
+   * The {@link #BROWSER} scheme with {@code aSeparator} between qualifier, name
+   * and count of a resolved RELREC clash. The matched-flag column keeps the
+   * default name.
+   *
+   * @throws IllegalArgumentException if the separator is empty or contains a
+   *           letter, digit or whitespace
+   */
+  static MergeNaming browser(String aSeparator) {
+    return new BrowserNaming(aSeparator);
+  }
+
+  /**
+   * Bare names with separator-joined RELREC clash resolution; see {@link #BROWSER}.
+   */
+  static final class BrowserNaming implements MergeNaming {
+
+    private final String separator;
+
+    BrowserNaming(String aSeparator) {
+      separator = checkSeparator(aSeparator);
+    }
 
     @Override
     public @Nullable String columnName(MergeKind aKind, String aQualifier, String aSourceColumn, Predicate<String> aTaken) {
@@ -73,22 +126,23 @@
       if (aKind != MergeKind.RELREC) {
         throw new MergeColumnClashException(aName, aQualifier);
       }
-      // Example: qualifier "CO" and name "IDVAR" give "CO_IDVAR", then "CO_IDVAR_2", "CO_IDVAR_3".
-      String prefixed = aQualifier + "_" + aName;
+      // Example under "_": qualifier "CO" and name "IDVAR" give "CO_IDVAR", then "CO_IDVAR_2",
+      // "CO_IDVAR_3".
+      String prefixed = aQualifier + separator + aName;
       if (!aUsed.test(prefixed)) {
         return prefixed;
       }
       // Counting starts at 2, since the bare prefixed name counts as the first.
       int k = 2;
-      String candidate = prefixed + "_" + k;
+      String candidate = prefixed + separator + k;
       // Ends only when aUsed rejects a candidate, so it relies on the used set being finite.
       while (aUsed.test(candidate)) {
         k++;
-        candidate = prefixed + "_" + k;
+        candidate = prefixed + separator + k;
       }
       return candidate;
     }
-  };
+  }
 
   /**
    * The output name for a source column, or {@code null} when the column is
@@ -124,4 +178,21 @@
     // cannot split one name into two.
     return aName.toLowerCase(Locale.ROOT);
   }
+
+  /**
+   * Rejects separators that could not be told apart from names or counts.
+   */
+  private static String checkSeparator(String aSeparator) {
+    if (aSeparator.isEmpty()) {
+      throw new IllegalArgumentException("Separator must not be empty");
+    }
+    for (int i = 0; i < aSeparator.length(); i++) {
+      char c = aSeparator.charAt(i);
+      if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(
+            "Separator must not contain letters, digits or whitespace: \"" + aSeparator + "\"");
+      }
+    }
+    return aSeparator;
+  }
 }
